String value constraints only understand EQ and NE. A constraint with GE, GT, LE or LT against a string value is accepted, but it is never satisfied, whatever the topic holds. That makes ordered string conditions impossible, for example "only update while the stored version label sorts below this one". Ordering operators on string constraints should work, comparing the topic's text lexicographically against the constraint string, the same way Java orders strings. Equality and inequality must keep their current results, including when the constraint carries no string. The in-code documentation should describe the new ordering behaviour.

When a topic value constraint has the STRING value type, checkTopicValue hands it to checkTopicValueString. That method turns the topic's pre-commit value into text with extractStringValue and decodes the constraint bytes with dataTypes.string(). It then switches on the operator. EQ uses equals, NE negates equals, and every other operator falls to the default and returns false. The javadoc says this openly: only EQ and NE are supported, and ordering operators return false. The numeric side is different. It supports all six operators through decimalCompare, which JSONConstraintEvaluator also reuses. So the gap is specific to strings, and it is a silent one, because a GT constraint looks valid and simply never holds.

The fix is to give string constraints the same six operators as decimal ones. I want the comparison in one small static method next to decimalCompare, called stringCompare. It should mirror decimalCompare's shape so that anyone reading both sees the same operator table. It stays package-private and static like its neighbour. That way a later change in JSONConstraintEvaluator could call it the way it already calls decimalCompare, although I leave that file alone here.

The ordering itself is String.compareTo, which orders by UTF-16 code unit. I considered a Collator or a case-insensitive comparison, but both add locale or policy choices that the constraint carries no information about. They could also disagree with EQ, which is already exact and case-sensitive. Using compareTo keeps EQ consistent with the new ordering: two strings are EQ exactly when compareTo returns zero, and that is exactly when equals is true. So rewriting EQ and NE through the comparison does not change their results.

One detail differs from the decimal case. decimalCompare relies on BigDecimal.compareTo returning exactly -1, 0 or 1, which is why it tests GT with == 1 and LT with == -1. String.compareTo makes no such promise. It returns the difference of the first mismatching characters, or of the lengths. Testing its result with == 1 would therefore be wrong. In stringCompare I take Integer.signum of the result first and then test against -1, 0 and 1, so the switch reads just like decimalCompare but stays correct.

The null case needs care. Today, if the constraint string decodes to null, EQ gives false, because topicString.equals(null) is false, and NE gives true. Calling compareTo with a null argument would throw a NullPointerException. That exception is not among those caught in checkTopicValue, so it would escape the evaluation. stringCompare therefore checks for a null v2 first and returns true only for NE. EQ keeps its false and NE keeps its true. The ordering operators give false, since nothing can be ordered against a missing string. A null topic string is already rejected earlier in checkTopicValueString, so v1 is never null.

Some examples. With a STRING topic holding "beta" and a constraint GT "alpha", the present code takes the default branch and returns false. The new code computes signum("beta".compareTo("alpha")) = 1, so GT is satisfied. With an INT64 topic holding 10 and a STRING constraint LT "9", extractStringValue yields "10". "10".compareTo("9") is '1' minus '9', which is negative, so LT now holds. That is lexicographic and not numeric order, and I state it in the javadoc, because callers who want numeric order should send an INT64 or DOUBLE constraint, which goes through decimalCompare. A DOUBLE topic holding 2.0 against the string "2" still fails EQ, as the extractStringValue comment says. It now also satisfies GT, because "2.0" is longer and shares the prefix, and I extend that comment to say so.

Other operators, such as IS, never reach this path, because checkTopicValue handles IS before the value-type switch. stringCompare still keeps a default branch returning false, for safety and to match decimalCompare. Time-series topics need nothing special. extractStringValue already produces text from int64, double and string event values, and the ordering applies to that text in the same way.

The comments that the change would make false need mending. The checkTopicValueString javadoc currently claims ordering operators return false, so it is rewritten to describe lexicographic ordering and the null rule. The class header says values are compared "as strings", and I add that strings are now ordered lexicographically too. I also put a short comment on the STRING case in checkTopicValue pointing out that all six operators now apply there.

No caller changes shape. isSatisfied keeps its signature, decimalCompare is untouched, and ConditionalUpdaterImpl, TopicManagerImpl and the tests construct and call the evaluator exactly as before. The only observable difference is that GE, GT, LE and LT on string constraints can now return true. That is the behaviour being asked for. Nothing about how constraints are serialised changes, because the operator and value type were already carried; they were just ignored for strings.

A test should pin down several things. It should check all four ordering operators on a STRING topic in both directions, including equal strings, where GE and LE hold and GT and LT do not. It should check the "10" versus "9" case, to document lexicographic rather than numeric order. It should cover a DOUBLE topic 2.0 against "2", where EQ fails and GT holds. It should use a pair of strings whose compareTo magnitude exceeds one, such as "a" against "z", to prove the signum handling. Finally, EQ and NE against a constraint string that decodes to null should still give false and true.

@@ -2,7 +2,8 @@
  * Decides whether an update constraint holds for a topic's pre-commit value, dispatching on the
  * constraint's numeric id and recursing through conjunctions and disjunctions. Value constraints
  * decode the topic's binary value by topic type, or by event value type for time series, and
- * compare it as exact values, as BigDecimal numbers or as strings. Lock constraints go to the
+ * compare it as exact values, as BigDecimal numbers or as strings, which support equality and
+ * lexicographic ordering. Lock constraints go to the
  * session lock queries, and partial JSON constraints go to a JSONConstraintEvaluator built in the
  * constructor over the same data types and CBOR index cache. All fields are final and set only in
  * the constructor, and numeric, string and JSON decoding failures are logged at debug and yield
@@ -186,6 +187,7 @@
                                        BigDecimal.valueOf((Double) dataTypes.doubleFloat().readValue(value)));
 
             case STRING:
+                // All six comparison operators apply; ordering is lexicographic, not numeric.
                 return checkTopicValueString(topic, topicValue, operator, value);
 
             default:
@@ -214,7 +216,9 @@
     }
 
     /**
-     * Only EQ and NE are supported for strings; ordering operators return false.
+     * EQ and NE test string equality; GE, GT, LE and LT order the strings lexicographically by
+     * UTF-16 code unit, as String.compareTo does, so "10" sorts before "9". A missing constraint
+     * string satisfies only NE.
      */
     private boolean checkTopicValueString(Topic topic, IBytes topicValue, Operator operator, IBytes value) {
         final String topicString = extractStringValue(topic, topicValue);
@@ -222,16 +226,7 @@
             return false;
         }
 
-        final String valueString = dataTypes.string().readValue(value);
-        switch (operator) {
-        case EQ:
-            return topicString.equals(valueString);
-        case NE:
-            return !topicString.equals(valueString);
-        default:
-            return false;
-        }
-
+        return stringCompare(topicString, operator, dataTypes.string().readValue(value));
     }
 
     /**
@@ -278,7 +273,8 @@
 
     /**
      * Numbers are turned into text with toString, so a double topic holding 2.0 becomes "2.0" and
-     * fails EQ against the string "2".
+     * fails EQ against the string "2"; under lexicographic ordering it sorts after "2", so GT
+     * against "2" holds.
      */
     private String extractStringValue(Topic topic, IBytes topicValue) {
         switch (topic.getTopicType()) {
@@ -364,4 +360,32 @@
         }
     }
 
+    /**
+     * Compares strings with the same operators as decimalCompare. String compareTo may return any
+     * negative or positive number, so its sign is taken before testing. A null v2 is unequal to
+     * every string and has no order, so it satisfies only NE.
+     */
+    static boolean stringCompare(String v1, Operator operator, String v2) {
+        if (v2 == null) {
+            return operator == Operator.NE;
+        }
+        final int comparison = Integer.signum(v1.compareTo(v2));
+        switch (operator) {
+        case EQ:
+            return comparison == 0;
+        case NE:
+            return comparison != 0;
+        case GE:
+            return comparison > -1;
+        case GT:
+            return comparison == 1;
+        case LE:
+            return comparison < 1;
+        case LT:
+            return comparison == -1;
+        default:
+            return false;
+        }
+    }
+
 }
